The start command only prints each screen's texts to the console, and they are lost when the run ends. Two runs can then be compared only by eye on the screenshots. Each saved screen should also keep its texts in a plain text file next to its PNG, under the same name.

Today `show` writes the decor view into `target/screens/<name>.png`. It then prints a header line and calls `printTexts`, which walks the view tree. For every shown TextView with text, it goes straight to `System.out.println` with a three-space indent. Those texts exist only in the console stream, mixed with whatever else Maven logs. They are not kept next to the image. Checking whether a screen's wording changed between two runs means scrolling logs or reading pixels.

I want `printTexts` to collect the lines into a `StringBuilder` it is handed, instead of printing them itself. `show` then prints that buffer and also writes it to `<name>.txt` in the same `dir` as the PNG. One option is to pass a second stream into the walk and tee each line. A single buffer is simpler, though, and it keeps the walk free of I/O. Each line ends with `System.lineSeparator()`, so printing the buffer with `System.out.print` gives exactly the console output that the separate `println` calls give now. The header line stays as it is, before the texts. `printTexts` is private, so changing its parameters breaks no caller. `show` keeps its signature and its `IOException`, so other drivers calling it still work. To keep the imports unchanged, the text file is written through the same try-with-resources `FileOutputStream` pattern used for the PNG. The bytes come from `getBytes("UTF-8")`, whose checked exception is already an `IOException`.

Some edge cases. A screen with no visible text yields an empty `.txt` file, which is still useful as a record. Non-ASCII titles survive because the encoding is fixed rather than platform-dependent. Reusing a name overwrites both files together, just as it already overwrites the PNG.

As an example, `show(page, "1-Protube_Page")` today produces only `target/screens/1-Protube_Page.png` plus console lines. With the new code, it produces the same PNG and the same console lines. It also produces `target/screens/1-Protube_Page.txt`, holding those same indented lines, such as a `"   "`-prefixed row title for each visible text. A check should assert that the `.txt` file exists after `show` and matches the printed texts line for line.

@@ -69,25 +69,33 @@
         // The console output shows the activity and the saved path first, followed by its texts
         // indented by three spaces.
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        // The same texts are also saved beside the image, as name.txt, so that screens from two
+        // runs can be compared with a plain text diff.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews, such as blank input fields, print nothing.
+        // Empty TextViews, such as blank input fields, print nothing. Each text becomes one line
+        // of texts, ended with the platform separator just as println would end it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         // Children are visited depth first in layout order, so the printed texts follow the view
         // hierarchy.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
